Pulling down to refresh the withdrawable income list throws away whatever the user has already ticked. The total and the joined ids go back to zero and empty, even when the same items come back in the new reply. Anyone who ticks several items and then refreshes, perhaps to check the cumulative amount, has to tick them all again before withdrawing. After a reload, items that are still listed should stay ticked, with the shown total and the ids sent to the withdraw screen matching them. Items the server no longer returns should simply drop out of the selection.

Today every successful load goes through initView. It clears beanList and fills it from a freshly parsed CanGetMoneyBean. It then sets getMoneySum to 0 and getId to "", writes "0" into wantGet and builds a new adapter. The new bean objects come from Gson, so their isChange flags start false, while the old flagged objects were just cleared out of the list. The selection is therefore lost on every refresh and every load-more, and the class header says so: pull-to-refresh drops any selection. Nothing in the activity remembers what was ticked.

The selection lives in two places: the isChange flag on each bean, and the derived pair getMoneySum and getId. The derived pair is already computed the right way in the click listener. It zeroes both fields, walks the whole list, adds the parsed projectedIncome of each flagged item, joins the ids with '#' in list order, and then shows the sum in wantGet. If the flags can be put back after a load, the same walk gives the correct total and ids without any new arithmetic.

My plan has two parts. Before beanList.clear() in initView, I collect the ids of the items whose isChange is true into a HashSet. After addAll, I go over the new beans and call setChange(true) on each one whose id is in that set. I then run the same recount the click listener uses. That needs the loop to live somewhere both places can reach it, so I move it out of the anonymous OnItemClickListener into a private method that takes the list. The listener calls it with its list argument, and initView calls it with beanList, which is the same object initRecycleview hands to the listener. The wantGet.setText call moves with the loop, so both paths show the total the same way.

Matching by id is the natural key. It is the value the withdraw screen receives, and it is the only field the list joins. Matching by position would be wrong, because the server may drop an item that has just been withdrawn or add a new one, and that shifts every position after it. I also considered keeping the old bean objects instead of the new ones. That would keep stale projectedIncome values and ignore whatever the new reply says, so copying only the flag onto the fresh beans is better.

The edge cases stay well behaved. On the very first load beanList is empty, so the set is empty, nothing is flagged, and the recount leaves getMoneySum at 0 and getId at "". That is exactly what the code sets today. The early return for an empty body or "{}" runs before any of this, so it still leaves the list, the flags and the totals untouched. An id that the new reply no longer contains is simply not matched, so it falls out of getId and its amount falls out of the sum. If every ticked item disappears, getId is empty again and toToGetMoneyActivity still stops with its toast, so its comment has to mention that third way of reaching an empty selection. A HashSet also tolerates a null id without throwing.

The parsing rule does not change. A restored item goes through the same Integer.parseInt on projectedIncome minus its last character that a tap would use. A value that would throw on tap would also throw on reload, but only for an item the user had already ticked successfully, and that item's earlier value already parsed once.

Here is an example. Suppose the list holds items a, b and c, whose projectedIncome values read "1200" and "350" for a and c before the trailing character, and the user ticks a and c. Both before and after the change, wantGet shows 1550 and getId is "a#c". Then the user pulls to refresh, and the reply lists a and b but no longer c. Under the present lines, wantGet shows 0, getId is "", and tapping the withdraw text only shows "请选择要提现的项目". Under the new lines, a is ticked again, the total shown is 1200, getId is "a", and the withdraw screen receives "1200" and "a".

Load-more also calls initData, and its listener is still set even though loading more is switched off. It gets the same behaviour, which is right, because it fetches the same full list.

The comments that become false need mending. The class header describes refresh as dropping the selection. The getMoneySum field doc says the value is rebuilt on every tap only, and it now also happens on every load. The initView comment says each load starts with nothing selected. The toToGetMoneyActivity comment lists only two reasons for an empty getId. I also add the java.util.HashSet and java.util.Set imports. Names that other code relies on, onViewClicked and the bound fields, stay as they are, and the extras sent to ToGetMoneyActivity keep their keys and String form.

A test should pin down three things. First, ticking items and reloading with the same reply keeps both the flags and the joined ids in list order. Second, a reply missing one ticked id drops only that id and its amount. Third, the first load still shows 0 with an empty getId, so that the withdraw text still refuses to proceed.

@@ -5,7 +5,8 @@
  * which resets the list and the selection and calls initRecycleview to build a fresh adapter. The
  * item click listener flips an item's isChange flag and recomputes the shared fields getMoneySum
  * and getId from every flagged item. toToGetMoneyActivity reads those two fields when the withdraw
- * text is tapped, and pull-to-refresh reruns initData, which drops any selection.
+ * text is tapped, and pull-to-refresh reruns initData, which keeps the ticks on items that the new
+ * reply still lists and drops the rest.
  */
 package com.cyleza.agent.getmoney;
 
@@ -40,7 +41,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMoneyActivity extends AppCompatActivity {
 
@@ -69,8 +72,8 @@
     private GetMoneyAdapter getMoneyAdapter;
 
     /**
-     * Rebuilt from zero on every item tap, so it matches the flagged items. It holds whole numbers
-     * only, since each item's value is parsed with Integer.parseInt.
+     * Rebuilt from zero on every item tap and every load, so it matches the flagged items. It holds
+     * whole numbers only, since each item's value is parsed with Integer.parseInt.
      */
     private int getMoneySum; //可提现金额合计
     /**
@@ -147,6 +150,14 @@
             return;
         }
 
+        // Ids ticked before this reply, so a refresh keeps them ticked while they are still listed.
+        Set<String> selectedIds = new HashSet<>();
+        for (CanGetMoneyBean.WithdrawalIncomeListBean old : beanList) {
+            if (old.isChange()) {
+                selectedIds.add(old.getId());
+            }
+        }
+
         beanList.clear();
         Gson gson = new Gson();
         canGetMoneyBean = new CanGetMoneyBean();
@@ -159,10 +170,16 @@
         // NullPointerException on a null collection.
         beanList.addAll(canGetMoneyBean.getWithdrawalIncomeList());
 
-        // Each load builds a new adapter with nothing selected, so the total and ids start again.
-        getMoneySum = 0;
-        getId = "";
-        wantGet.setText(getMoneySum + "");
+        // Items the new reply still lists get their tick back; ticked items it no longer lists drop
+        // out of the total and ids.
+        for (CanGetMoneyBean.WithdrawalIncomeListBean bean : beanList) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setChange(true);
+            }
+        }
+
+        // Each load builds a new adapter, and the total and ids are rebuilt from the kept ticks.
+        recountSelection(beanList);
         initRecycleview(beanList);
 
         recycleview.refreshComplete();
@@ -217,38 +234,7 @@
 
                 // The total and ids are recomputed over the whole list instead of being adjusted
                 // by the tapped item, so untapping removes exactly what tapping added.
-                getMoneySum = 0;
-                getId = "";
-                for (int i = 0; i < list.size(); i++) {
-
-
-                    if (list.get(i).isChange()) {
-
-                        // Drops the last character of projectedIncome and parses the rest as an
-                        // int, so the value must be digits plus one trailing character. For
-                        // example, two selected items whose values read "1200" and "350" before
-                        // that character give 1550. A decimal point makes parseInt throw
-                        // NumberFormatException, and a value with no suffix loses its last digit.
-                        getMoneySum = getMoneySum + Integer.parseInt(list.get(i).getProjectedIncome().substring(0,
-                                list.get(i).getProjectedIncome().length() - 1));
-
-                        // Ids are joined in list order, not tap order: selecting ids a, b and c
-                        // gives "a#b#c".
-                        if (StringTool.isEmpty(getId)) {
-
-                            getId = list.get(i).getId();
-
-                        } else {
-                            getId = getId + "#" + list.get(i).getId();
-
-                        }
-
-
-                    }
-                }
-
-                // The sum is shown as a plain number with no formatting.
-                wantGet.setText(getMoneySum + "");
+                recountSelection(list);
             }
         });
 
@@ -272,10 +258,46 @@
         recycleview.refreshComplete();
     }
 
+    /**
+     * Rebuilds getMoneySum and getId from every flagged item of list, in list order, and shows the
+     * total. Used after each tap and after each load.
+     */
+    private void recountSelection(List<CanGetMoneyBean.WithdrawalIncomeListBean> list) {
+        getMoneySum = 0;
+        getId = "";
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).isChange()) {
+
+                // Drops the last character of projectedIncome and parses the rest as an
+                // int, so the value must be digits plus one trailing character. For
+                // example, two selected items whose values read "1200" and "350" before
+                // that character give 1550. A decimal point makes parseInt throw
+                // NumberFormatException, and a value with no suffix loses its last digit.
+                getMoneySum = getMoneySum + Integer.parseInt(list.get(i).getProjectedIncome().substring(0,
+                        list.get(i).getProjectedIncome().length() - 1));
+
+                // Ids are joined in list order, not tap order: selecting ids a, b and c
+                // gives "a#b#c".
+                if (StringTool.isEmpty(getId)) {
+
+                    getId = list.get(i).getId();
+
+                } else {
+                    getId = getId + "#" + list.get(i).getId();
+
+                }
+            }
+        }
+
+        // The sum is shown as a plain number with no formatting.
+        wantGet.setText(getMoneySum + "");
+    }
+
     private void toToGetMoneyActivity() {
 
-        // An empty getId means nothing is selected, either because no item was tapped since the
-        // list was last loaded or because every selection was toggled off.
+        // An empty getId means nothing is selected, either because nothing was ticked, because
+        // every selection was toggled off, or because a reload no longer lists any ticked item.
         if (StringTool.isEmpty(getId)) {
             ToastTool.showToast(GetMoneyActivity.this, "请选择要提现的项目");
 
